Spear problems are hard to diagnose from the server console. A level that is not a whole number (or is zero or negative) is quietly truncated or replaced by 1 and never mentioned. A spear created without item meta comes out untagged, with no log line. A failed give only tells the player. A config refresh across online players says nothing about unknown enchantment names, because updateSpear skips them silently.

Operators should get a console warning for each of these cases. Warnings for a refresh should appear once per run, not once per spear, and more detail should be available when debug is on.

The spear code reads its settings from `spear.enchantments` in two places. `createSpear` walks the section, warns about names `getEnchantmentByName` cannot resolve, and takes each level with `enchants.getInt(enchantName, 1)`. `updateSpear` walks the same section when existing spears are refreshed. It also reads levels with `getInt` and skips unknown names. The comment there says they are skipped "silently here; createSpear is where they get logged".

That split leaves three gaps. The first is the level value. `getInt(path, 1)` gives 1 for anything that is not a number, and it truncates a number that is not an integer. So `sharpness: 2.5` becomes level 2 and `sharpness: "three"` becomes level 1, with nothing logged in either case. A zero or negative level is passed straight to `addEnchant` with the restriction bypass set, which accepts it. An operator has no hint that the item differs from what they wrote.

The second gap is the refresh path. An admin who fixes the config and runs a refresh goes through `updateAllSpears`, then `updatePlayerSpears`, then `updateSpear`. That path never reports an unknown name. If a typo is introduced after the last `createSpear` call, the refresh strips the old enchantment and applies nothing in its place, and the console shows only "Updated N spear(s)". The third gap is two silent failure branches. In `createSpear`, when `getItemMeta()` returns null, the stack is returned untagged. Its own comment notes that `isSpear` will not recognise it, but nothing tells the operator. In `giveSpear`, a null from `createSpear` sends "Failed to create spear" to the player only.

For levels I want one place that reads the value and explains it. I will use a private `readEnchantLevel` that still returns exactly `enchants.getInt(enchantName, 1)`, so the applied level does not change. When `isInt` is false, it also logs the raw value next to the level that will actually be used. When the integer is below 1, it logs that too. Logging the effective level matters because the two non-integer cases behave differently. For `2.5` the message says "using level 2", and for `"three"` it says "using level 1". A fixed "defaulted to 1" message would be wrong for the decimal case. `createSpear` calls this helper in place of its `getInt` call, and I update the comment there to say that such values are now reported.

I will not route `updateSpear` through the same warning path. It runs once per spear, and `updateAllSpears` runs it for every ranked spear of every online player. Per-entry warnings would repeat the same config problem dozens of times in one refresh. Instead, `updateAllSpears` calls a new `reportEnchantmentConfigProblems` once before the player loop. That method walks the section, lets `readEnchantLevel` report level problems, and warns about unknown names using the exact text `createSpear` already uses ("Unknown enchantment in spear config: "). This keeps the two paths consistent for anyone searching logs. Inside `updateSpear`, unknown names are still skipped so one bad entry cannot block the refresh. With debug on, each skip is also logged at info level, which helps trace a single player's inventory. Its `getInt` line stays as it is, and the misleading comment is rewritten to say where reporting now happens.

I considered putting the report in `updatePlayerSpears`. That method runs once per player during a full refresh, so the duplication would return. It is also public and may be called for one player at a time. `updateAllSpears` is the one entry point that covers a whole refresh, so the report belongs there. When the section is missing entirely, debug mode states that spears are refreshed without enchantments. That is accurate, because `updateSpear` removes every existing enchantment before re-applying the section, and with no section nothing is re-applied.

The null-meta branch in `createSpear` gets an `else` that warns. The warning names the material and says the spear is returned without the tag or config settings and will not be recognised as a ranked spear. The return value is unchanged: callers still get the bare stack as before. `giveSpear` additionally logs a warning with the player's name and the material when `createSpear` returns null. The player message and the false return stay the same. The comment just above it explains that support and config were already checked, so a null there means the material check inside `createSpear` failed.

In `getEnchantmentByName`, the legacy `getByName` fallback now keeps its result in a local. When debug is on and the legacy lookup succeeded, it logs that the configured name resolved only through the legacy path and shows the enchantment's real key. That is how an operator learns that an old-style name such as an upper-case legacy constant works only through a deprecated call. The method still returns the same value in every case, and the exception branch still returns null.

Since several places now check `debug.enabled`, I add a small private `isDebug` that reads `plugin.getConfig().getBoolean("debug.enabled", false)`. The existing inline checks keep working as they are. I only use the helper in new lines, to avoid touching unrelated code.

After the loop in `updateAllSpears`, the existing summary still prints only when `totalUpdated > 0`. In debug mode, an else branch now states that no ranked spears were found among the current number of online players. This separates "nothing matched" from "nothing ran".

Here is an example with `spear.enchantments` set to `sharpness: 2.5` and `sharpnes: 3`. Today, `createSpear` gives sharpness 2 with no message, and "Unknown enchantment in spear config: sharpnes". `updateAllSpears` gives sharpness 2 on each spear, skips the typo silently, and logs only the count. With the new lines, `createSpear` also warns that sharpness has level '2.5', which is not a whole number, using level 2. `updateAllSpears` prints both warnings once before touching any inventory, and the spears end up exactly as before.

In a second example, a config entry `unbreaking: 0` today produces an unbreaking 0 entry on the meta with no notice. With the new lines, the same meta results and a warning says the level is below 1. I deliberately do not clamp the value, because that would change the stored items.

Edge cases: `getKeys(false)` can return a key whose value is a nested section. `isInt` is false for that, `getInt` yields 1, and the warning prints the section object. That is noisy but truthful, and such a config is wrong anyway. A large YAML integer may load as a Long, which `isInt` rejects. The warning then states the truncated level actually used, so it still tells the operator what they get. The new `getKey()` call relies on `Enchantment` being keyed, which it is in the Bukkit API the file already imports.

A test should pin down that `createSpear` applies the same levels as before for integer, decimal and text values, and that exactly one warning per bad entry is logged. It should check that `updateAllSpears` with two online players each holding a spear logs a given unknown name once, not once per spear. It should also confirm that `updateSpear` alone logs nothing for unknown names unless debug is on, and that `giveSpear` still returns false and sends the same player message when creation fails.

@@ -122,8 +122,9 @@
             ConfigurationSection enchants = plugin.getConfig().getConfigurationSection("spear.enchantments");
             if (enchants != null) {
                 for (String enchantName : enchants.getKeys(false)) {
-                    // Falls back to level 1 when the value is missing or not a number.
-                    int level = enchants.getInt(enchantName, 1);
+                    // Falls back to level 1 when the value is missing or not a number; values that
+                    // are not whole numbers or are below 1 are reported with the level actually used.
+                    int level = readEnchantLevel(enchants, enchantName);
                     
                     // Try to get enchantment by name
                     Enchantment enchant = getEnchantmentByName(enchantName);
@@ -141,6 +142,10 @@
             }
             
             spear.setItemMeta(meta);
+        } else {
+            plugin.getLogger().warning("Could not get item meta for " + diamondSpearMaterial
+                + "; the spear is returned without the ranked tag or config settings and will not be"
+                + " recognized as a ranked spear");
         }
         
         return spear;
@@ -169,9 +174,64 @@
         // Fall back to the deprecated name-based lookup
         try {
             //noinspection deprecation
-            return Enchantment.getByName(name.toUpperCase());
+            Enchantment legacy = Enchantment.getByName(name.toUpperCase());
+            if (legacy != null && isDebug()) {
+                plugin.getLogger().info("Spear enchantment '" + name + "' resolved only through the legacy name lookup as "
+                    + legacy.getKey() + "; consider using the key name in config");
+            }
+            return legacy;
         } catch (Exception e) {
             return null;
+        }
+    }
+    
+    /**
+     * Check whether debug logging is enabled in config.
+     * 
+     * @return true if debug output should be logged
+     */
+    private boolean isDebug() {
+        return plugin.getConfig().getBoolean("debug.enabled", false);
+    }
+    
+    /**
+     * Read the configured level for an enchantment entry, logging values that are not whole
+     * numbers or are below 1. The returned level is always what getInt(name, 1) gives.
+     * 
+     * @param enchants the spear.enchantments section
+     * @param enchantName entry key
+     * @return the level that will be applied
+     */
+    private int readEnchantLevel(@NotNull ConfigurationSection enchants, @NotNull String enchantName) {
+        int level = enchants.getInt(enchantName, 1);
+        if (!enchants.isInt(enchantName)) {
+            plugin.getLogger().warning("Spear enchantment " + enchantName + " has level '"
+                + enchants.get(enchantName) + "', which is not a whole number; using level " + level);
+        } else if (level < 1) {
+            plugin.getLogger().warning("Spear enchantment " + enchantName + " has level " + level
+                + ", which is below 1");
+        }
+        return level;
+    }
+    
+    /**
+     * Log problems in the spear.enchantments section once, so refreshing many spears does not
+     * repeat the same warning for every item.
+     */
+    private void reportEnchantmentConfigProblems() {
+        ConfigurationSection enchants = plugin.getConfig().getConfigurationSection("spear.enchantments");
+        if (enchants == null) {
+            if (isDebug()) {
+                plugin.getLogger().info("No spear.enchantments section in config; spears are updated without enchantments");
+            }
+            return;
+        }
+        
+        for (String enchantName : enchants.getKeys(false)) {
+            readEnchantLevel(enchants, enchantName);
+            if (getEnchantmentByName(enchantName) == null) {
+                plugin.getLogger().warning("Unknown enchantment in spear config: " + enchantName);
+            }
         }
     }
     
@@ -223,6 +283,8 @@
         // Support and config were checked just above, so null here means the material check inside
         // createSpear failed.
         if (spear == null) {
+            plugin.getLogger().warning("Failed to create a spear for player " + player.getName()
+                + " although spears are supported and enabled (material " + diamondSpearMaterial + ")");
             player.sendMessage("§cFailed to create spear");
             return false;
         }
@@ -297,10 +359,14 @@
             for (String enchantName : enchants.getKeys(false)) {
                 int level = enchants.getInt(enchantName, 1);
                 
-                // Unknown names are skipped silently here; createSpear is where they get logged.
+                // Unknown names are skipped so one bad entry does not stop the update; createSpear
+                // and updateAllSpears report them as warnings, and with debug enabled each skip is
+                // also logged here per spear.
                 Enchantment enchant = getEnchantmentByName(enchantName);
                 if (enchant != null) {
                     meta.addEnchant(enchant, level, true);
+                } else if (isDebug()) {
+                    plugin.getLogger().info("Skipped unknown enchantment " + enchantName + " while updating a spear");
                 }
             }
         }
@@ -351,6 +417,9 @@
         }
         
         int totalUpdated = 0;
+        
+        // Report config problems once here rather than once per spear while updating.
+        reportEnchantmentConfigProblems();
         
         // Only online players are updated; spears in offline inventories or containers keep their
         // old settings until updated again.
@@ -367,6 +436,9 @@
         
         if (totalUpdated > 0) {
             plugin.getLogger().info("Updated " + totalUpdated + " spear(s) across all online players");
+        } else if (isDebug()) {
+            plugin.getLogger().info("No ranked spears found to update among "
+                + plugin.getServer().getOnlinePlayers().size() + " online player(s)");
         }
         
         return totalUpdated;
